The pre-login service menu overlay swallows every touch, so once it is open the close button is the only way to dismiss it by touch. A tap on the dimmed area outside the menu body does nothing, which is not what users expect from a sheet like this. Tapping outside the body once the menu is fully open should slide it away exactly as the close button does. Touches on the body, drags, and taps made while it is still sliding in must not close it. Closing it soon after it opens must not still send screen-reader focus to the first menu entry.

Today the overlay installs a touch listener on itself whose onTouch returns true for every event. That is deliberate, and the comment above it says so: consuming all touches keeps taps from reaching whatever lies underneath while the menu is shown. The side effect is that the large backdrop around the body is dead. A user who taps above the sheet to get rid of it gets no response. The only touch path to hideAnimView is the close button, handled in mOSCL under btn_menu_close. The hosting activity also calls hideAnimView and showAnimView itself, probably for its own back handling, so those two methods are the natural points through which every dismissal flows.

What I want is standard sheet behaviour. When the menu is fully open, a tap that starts and ends outside layout_body and does not move noticeably closes the menu through hideAnimView. It then gets the same status bar recolouring to #FF454D5B, the same slide-down, and the same final setVisibility(View.GONE) in the listener. Nothing else about touch handling changes. onTouch still returns true for every event, so nothing behind the overlay reacts, as before.

The first question is where the decision is made. The listener already receives every touch that reaches the overlay itself, meaning touches that no child consumed. A tap on a menu button never gets here because the button consumes it. A tap on a non-clickable part of the body does arrive, so I have to tell body from backdrop by position. I compare the event's raw screen coordinates with the body's on-screen rectangle. That rectangle comes from layout_body.getLocationOnScreen plus its width and height. This avoids assuming how deep the body sits in the inflated hierarchy, because raw coordinates and screen location share one coordinate space whatever the nesting. I put this in a small private helper, isInsideBody, so ACTION_DOWN and ACTION_UP use the same test.

A tap should count only if it behaves like a tap. I record the down position and mark the press as a backdrop press only if it lands outside the body. On ACTION_MOVE I drop the mark once the finger travels more than the platform's scaled touch slop on either axis. On ACTION_UP I close only if the mark is still set and the up position is also outside the body. ACTION_CANCEL clears the mark. This way a drag that starts on the backdrop and ends on the body does nothing, and so does a scroll-like gesture. The slop comes from ViewConfiguration, which needs one new import. I load it in a field initializer next to the two animations, since getContext() is already valid there for the same reason the animations can be loaded.

The second question is when a backdrop tap may act. isVisibility cannot answer it. It starts as true, and showAnimView sets it to true before the up animation has even begun, so it says nothing about whether the body is actually on screen. I add a separate private state, mMenuOpened. It becomes true in the listener's reveal branch, right after layout_body.setVisibility(View.VISIBLE). It becomes false as soon as showAnimView or hideAnimView starts a new slide. Backdrop taps count only while it is true. A tap during the slide-up is ignored. A second tap during the slide-down cannot restart the down animation, because hideAnimView has already cleared the state. I keep isVisibility public and untouched in meaning, because it still drives which branch the shared listener takes and the activity may read it.

Resetting the state inside showAnimView and hideAnimView, not only in the touch path, matters because the activity calls those methods directly. If the activity hides the menu, the backdrop must go inert at once, and it does because the reset sits in the method itself. hideAnimView also clears the pending backdrop press, so a finger still down when the activity hides the menu cannot fire a second hide on release.

The delayed accessibility focus is the other place this touches. After the up animation ends, the listener posts a runnable 200 ms later that sends TYPE_VIEW_FOCUSED to btn_menu_01. Before this change, hiding within that window by touch was only possible through the close button, which needs a deliberate aim. With the whole backdrop now live, a quick tap right after the sheet settles becomes easy. The runnable would then push focus to a button that is sliding away or already gone. I make run() return early unless mMenuOpened is still true. It is false the moment hideAnimView starts, so dismissal within the 200 ms suppresses the focus event. When the menu stays open, the focus behaves exactly as today.

An alternative the file hints at is a clickable backdrop view inside the layout with its own click handler wired through mOSCL, like the five buttons. I reject it. It would mean changing the layout resource, assuming a view that may not exist, and having to keep that view outside the body's bounds. The overlay's own touch listener already sees exactly the touches I care about. Another option is to treat any ACTION_DOWN outside the body as a dismissal. That is simpler but closes the menu on the start of a drag, which feels wrong, so I keep the up-plus-slop test.

Accessibility stays as it is. The backdrop is not a focusable control, so screen-reader users still dismiss through the close button, and the menu still announces its first entry on open. I don't add a content description or make the overlay itself clickable, since that would add a second, unlabeled "close" target to the focus order.

Take a concrete case. The menu is open, the body occupies the lower part of the screen, and the user taps at raw position (200, 150) above it with no movement. Under the current lines onTouch returns true and nothing else happens, so the menu stays. Under the new lines ACTION_DOWN finds (200, 150) outside the body while mMenuOpened is true, so the press is marked. ACTION_UP at the same point is still outside, so hideAnimView runs. The status bar turns to #FF454D5B, isVisibility becomes false, the down animation starts, and when it ends the listener sets the whole overlay to GONE.

Second case: the user touches down at (200, 150) and drags to a point inside the body, or moves more than the slop anywhere. The mark is dropped on the first move past the slop, or the up position fails the outside test, so no hide happens. A tap on a blank part of the body also does nothing, same as today. A tap at (200, 150) made while the up animation is still running is ignored, because mMenuOpened only turns true in the reveal branch.

Besides the listener body, the header comment of the class needs mending. It currently says that the close button only slides the menu away. The comment above the touch listener also needs rewriting to describe the backdrop rule next to the touch swallowing. The new fields get short doc comments in the file's style. Error handling stays as it is: the reflective setOnTouchListener call is unchanged, and the new helper uses plain View calls, so it adds no reflective exceptions.

An instrumented test should open the menu, wait for the up animation to end, tap outside the body, and assert the overlay reaches GONE. It should also check that a tap inside the body, a drag starting on the backdrop, and a tap during the slide-up all leave it visible. One more case: call hideAnimView within 200 ms of the body becoming visible and check that btn_menu_01 receives no focus event.

@@ -5,7 +5,8 @@
  * animation. The one listener attached to both animations reads that flag when an animation ends,
  * then either hides the whole view or reveals the body and moves accessibility focus. Tapping one
  * of the four menu buttons returns an Intent with a URL and menu name to the hosting CBZActivity
- * under result code 801 and finishes it; the close button only slides the menu away.
+ * under result code 801 and finishes it; the close button, or a tap on the backdrop outside the
+ * body once the menu is fully shown, only slides the menu away.
  */
 package com.quavonex.cbzbank.view;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.Animation;
@@ -59,6 +61,23 @@
      * time initUI attaches the listener.
      */
     public Animation mTranslateDownAnim_IdPwd = AnimationUtils.loadAnimation(getContext(), R.anim.translate_down);
+
+    /**
+     * True only while the body is fully shown: set when the up animation has ended and the body
+     * is visible, cleared as soon as showAnimView or hideAnimView starts a new slide. Backdrop
+     * taps and the delayed focus event act only while it is true.
+     */
+    private boolean mMenuOpened = false;
+
+    /** Distance a finger may travel on the backdrop and still count as a tap, in pixels. */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /** Screen position where the current backdrop touch went down. */
+    private float mBackdropDownX;
+    private float mBackdropDownY;
+
+    /** True while the current touch started outside the body and has not moved beyond the slop. */
+    private boolean mBackdropPressed = false;
 
     /**
      * Container the animations move; it is assigned in initUI and must be non-null for
@@ -113,11 +132,41 @@
 
         Method setOnTouchListener = view.getClass().getMethod("setOnTouchListener", View.OnTouchListener.class);
         // Returning true consumes every touch on the overlay, which keeps taps from reaching views
-        // underneath while the menu is shown.
+        // underneath while the menu is shown. A tap that starts and ends outside the body, without
+        // moving beyond the touch slop, closes the menu like the close button, but only once the
+        // menu is fully shown.
         setOnTouchListener.invoke(view, new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mBackdropDownX = event.getRawX();
+                        mBackdropDownY = event.getRawY();
+                        mBackdropPressed = mMenuOpened && !isInsideBody(mBackdropDownX, mBackdropDownY);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mBackdropPressed
+                                && (Math.abs(event.getRawX() - mBackdropDownX) > mTouchSlop
+                                || Math.abs(event.getRawY() - mBackdropDownY) > mTouchSlop)) {
+                            mBackdropPressed = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean dismiss = mBackdropPressed && mMenuOpened
+                                && !isInsideBody(event.getRawX(), event.getRawY());
+                        mBackdropPressed = false;
+                        if (dismiss) {
+                            DeviceUtil.log(TAG, "간편조회 서비스 메뉴 바깥 영역 터치로 닫기");
+                            hideAnimView();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mBackdropPressed = false;
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
@@ -274,6 +323,8 @@
 
                 DeviceUtil.log(TAG, "화면 보이기");
                 layout_body.setVisibility(View.VISIBLE);
+                // From here on the menu counts as fully shown, so backdrop taps may close it.
+                mMenuOpened = true;
                 //0.2초후 원하는 작업 실행
                 try {
                     // new Handler() binds to the current thread's Looper, the UI thread where
@@ -283,6 +334,11 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A hide or a new show started within the delay clears mMenuOpened,
+                            // so focus is not sent to a menu that is sliding away.
+                            if (!mMenuOpened) {
+                                return;
+                            }
                             // The literal comparison is true, so the focus event goes to
                             // btn_menu_01, the first menu entry, for screen readers to announce.
                             int id = Integer.parseInt("2131230810")<=2131230811 ? R.id.btn_menu_01 : R.id.btn_menu_02;
@@ -314,6 +370,10 @@
         // ends.
         setVisibility(View.VISIBLE);
         isVisibility = true;
+        // The body is not fully shown until the up animation ends, so backdrop taps are ignored
+        // while it slides in.
+        mMenuOpened = false;
+        mBackdropPressed = false;
 
         try {
             Method startAnimation = layout_body.getClass().getMethod("startAnimation", Animation.class);
@@ -345,7 +405,21 @@
          * 화면 아래로 내려가기
          */
         isVisibility = false;
+        // Backdrop taps and the pending focus event stop acting as soon as the slide-down starts.
+        mMenuOpened = false;
+        mBackdropPressed = false;
         // 애니메이션 시작
         layout_body.startAnimation(mTranslateDownAnim_IdPwd);
     }
+
+    /**
+     * Whether a point in raw screen coordinates lies on the menu body. Screen coordinates are used
+     * so the test does not depend on how deep the body sits in the inflated layout.
+     */
+    private boolean isInsideBody(float rawX, float rawY) {
+        int[] location = new int[2];
+        layout_body.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + layout_body.getWidth()
+                && rawY >= location[1] && rawY < location[1] + layout_body.getHeight();
+    }
 }
